When something goes wrong in the report view, the message doesn't say what it concerns. The load error dialog doesn't name the report, and a failing refresh, click or render surfaces without the report or link involved. A background colour that isn't recognised silently turns white, and the render entry goes grey without a reason. Please make each of these identify the report, and the link, card or colour where relevant, in the dialog or the log. Fallbacks and propagating failures must otherwise behave as today, and a bad colour must not flood the log.

The view has several points where a failure or a fallback happens, and at none of them does it say which report it was dealing with. Someone looking at a perspective with several report views gets either a bare exception, a generic sentence, or nothing at all. The information is at hand each time, because the state leads to the content and the content knows its report. It just never reaches the message.

The load error in the render action is the plainest case. The handler for IOException passes the localized text for SwingReportView.CANT_LOAD and the exception to Elixir.error. The text is a fixed key with no argument, so two reports that fail to load produce the same sentence. Only the exception might tell them apart, and that depends on whoever threw it.

I keep that key and put the report path in parentheses after the text. A new key with a placeholder would read slightly better, but it would need an entry in every language's resources, and a missing entry would probably fail at the very moment an error is being shown. A path needs no translation, so the combined message is still right in any language. For a report at /Sales/Summary the dialog now shows the localized sentence followed by (/Sales/Summary).

The same handler only covers IOException. A runtime failure during the render action passes straight through and arrives wherever uncaught event exceptions go, with no hint of the report. I add a second handler that writes one log entry naming the report and then throws the same exception again. I don't open the load dialog for it, since claiming that the report could not be loaded may simply be untrue.

Refresh has a similar gap. It computes the background, takes the eye from the state and sets it, and a runtime exception anywhere in there leaves without context. The view factory constructs this view directly from a holder and a state, so a failure during construction probably ends up far from anything that knows the report. I wrap those two steps, log the report name with the exception, and rethrow.

Rethrowing matters more to me than a tidy console. Swallowing the exception in refresh would leave a canvas with perhaps a new background and an old eye while the caller believes that all went well. Wrapping it in another exception type would put the context in one trace, but it would alter what a caller can catch. Logging and rethrowing the same object changes nothing for callers; the price is that some failures may appear twice in the output.

Clicks deserve the link as well as the report. Today a count of 1 goes to click and a count of 2 goes to doubleClick, with nothing around either call. If a double-click on a link with the URL next throws in /Sales/Summary, the trace alone does not say which link was hit. With the new handler the log reads "Click count 2 on link next failed in report /Sales/Summary", with the exception attached, and the exception still propagates.

Two details in the click path need care. The url can be null when the pointer is not over a link, and the message then says "no link" instead of printing null as though it were an address. Also, handling a click may well move the state on to other content, so I take the report name before the call. Otherwise the log could blame the report that the click was leading to. Counts of three or more still match neither branch and do nothing.

The background colour is a quieter failure. The present return line asks StandardColor.lookup for the colour with Color.WHITE as the default, so a misspelt name and a deliberate white look the same. Suppose the content says Blu and the lookup does not know that name. Today the canvas is white and nobody is told. Now it is still white, but the log warns "Unknown background colour 'Blu' on report /Sales/Summary, showing white".

To tell the two apart I pass a private default, UNREADABLE, which is a separate Color object equal to white, and compare by identity. This assumes that the lookup hands back the very object it was given as default, which is probably so but still has to be checked. If it returned a copy instead, the result would still be white and only the warning would be lost. Keeping my own list of known names would duplicate the lookup and drift away from it.

The colour may come from the content or, when that is empty, from the current card, and whoever corrects it has to know which one to open. So the warning names its owner: the report alone, or the card together with the report it is used for. An empty colour on both is a normal configuration rather than a mistake, so it stays white without a warning.

Background lookup runs on every refresh, and a view that refreshes often would repeat the same warning endlessly. I remember the last warning text and skip an identical one. Comparing the whole text rather than only the colour means that the same misspelling on another card or report is still mentioned. Two faults that alternate would each be logged every time, which I accept over keeping a growing set.

The render entry is disabled when the repository lookup gives no file, and that is right, but it gives no reason. I add a warning at that point saying that the report is not in the repository. It appears each time such an action is constructed, which gives it a natural limit. A tooltip would be friendlier, but it needs translated text of its own. All these messages share one small helper for the name, and because it also runs inside handlers it answers "?" when there is no state or no report content, so that it cannot hide the original failure.

Tests should pin the rethrow first: a state whose getEye throws must let that same exception object out of refresh, with one log entry containing the report path. A state that throws from doubleClick should do likewise, with the link in the entry, and with "no link" for a click on bare canvas. For colours, a known name should pass unchanged without a warning, an unknown one should give Color.WHITE and a single warning over two refreshes, and an empty one should give white silently.

@@ -116,10 +116,19 @@
 
 	public void refresh()
 	{
-		setBackgroundColor(getBackgroundPaint());
-		// The eye is taken from the state each time, so a refresh shows whatever the state
-		// currently holds.
-		setEye(m_ReportState.getEye());
+		try
+		{
+			setBackgroundColor(getBackgroundPaint());
+			// The eye is taken from the state each time, so a refresh shows whatever the state
+			// currently holds.
+			setEye(m_ReportState.getEye());
+		}
+		catch (RuntimeException ex)
+		{
+			// The caller still gets the failure; the log adds which report it concerns.
+			m_Log.error("Can't show report " + describeReport(), ex);
+			throw ex;
+		}
 		update();
 	}
 
@@ -131,13 +140,48 @@
 	{
 		ReportContent content = (ReportContent)m_ReportState.getContent();
 		String bg = content.getBackgroundColor();
+		String owner = "report " + describeReport();
 		if (StringUtil.isEmpty(bg))
 		{
 			PerspectiveState ps = m_ReportState.getPerspectiveState();
 			Perspective p = ps.getPerspective();
 			bg = p.getCard(ps.getCurrentCard()).getBackgroundColor();
-		}
-		return StandardColor.lookup(bg, Color.WHITE);
+			owner = "card " + ps.getCurrentCard() + ", used for " + owner;
+		}
+		return lookupBackground(bg, owner);
+	}
+
+	/**
+	 * Looks up the colour and falls back to white. A colour that is given but not recognised is
+	 * logged with its owner; an identical warning is not repeated on the next refresh.
+	 */
+	private Paint lookupBackground(String bg, String owner)
+	{
+		Paint paint = StandardColor.lookup(bg, UNREADABLE);
+		if (paint != UNREADABLE) return paint;
+
+		if (!StringUtil.isEmpty(bg))
+		{
+			String warning = "Unknown background colour '" + bg + "' on " + owner + ", showing white";
+			if (!warning.equals(m_LastColorWarning))
+			{
+				m_Log.warn(warning);
+				m_LastColorWarning = warning;
+			}
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Names the report for a message. This also runs while a failure is being handled, so it
+	 * answers "?" when there is no report to name instead of failing itself.
+	 */
+	private String describeReport()
+	{
+		if (m_ReportState == null) return "?";
+		Content content = m_ReportState.getContent();
+		if (!(content instanceof ReportContent)) return "?";
+		return String.valueOf(((ReportContent)content).getReport());
 	}
 
    private class ML extends MouseAdapter implements MouseMotionListener
@@ -163,13 +207,25 @@
 
          // Only single and double clicks reach the state; higher click counts are ignored.
          int count = ev.getClickCount();
-         if (count == 1)
-         {
-            m_ReportState.click(url);
-         }
-         else if (count == 2)
-         {
-            m_ReportState.doubleClick(url);
+         // Named before the call, since a click may lead the state on to other content.
+         String report = describeReport();
+         try
+         {
+            if (count == 1)
+            {
+               m_ReportState.click(url);
+            }
+            else if (count == 2)
+            {
+               m_ReportState.doubleClick(url);
+            }
+         }
+         catch (RuntimeException ex)
+         {
+            String target = (url == null) ? "no link" : "link " + url;
+            m_Log.error("Click count " + count + " on " + target +
+               " failed in report " + report, ex);
+            throw ex;
          }
       }
 
@@ -213,6 +269,11 @@
             (ReportContent)m_ReportState.getContent();
          m_FO = r.getFile(content.getReport());
          setEnabled(m_FO != null);
+         if (m_FO == null)
+         {
+            m_Log.warn("Render is disabled: report " + describeReport() +
+               " is not in the repository");
+         }
       }
 
       /**
@@ -230,7 +291,15 @@
          }
          catch (IOException ex)
          {
-            Elixir.error(I18N.PERSPECTIVE.getString("SwingReportView.CANT_LOAD"), ex);
+            // The path needs no translation, so it simply follows the localized text.
+            Elixir.error(I18N.PERSPECTIVE.getString("SwingReportView.CANT_LOAD") +
+               " (" + describeReport() + ")", ex);
+         }
+         catch (RuntimeException ex)
+         {
+            // Not necessarily a load failure, so only the log names the report.
+            m_Log.error("Can't render report " + describeReport(), ex);
+            throw ex;
          }
       }
 
@@ -239,6 +308,11 @@
 
 	private ReportState m_ReportState;
 	private JScrollPane m_Scroller;
+	// The last colour warning logged, so that each refresh does not repeat it.
+	private String m_LastColorWarning;
+
+	// Equal to white but a separate object, so a failed colour lookup differs from a real white.
+	private static final Color UNREADABLE = new Color(255, 255, 255);
 
 	private static final Cursor DEFAULT = Cursor.getDefaultCursor();
 	private static final Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
